An answer to a phone number request always starts out empty, so whoever answers must carry every request detail over by hand, and a forgotten one goes out unset. Let callers create an answer directly from the request it answers, together with the answer type.

Today the only public constructor of an answer is the no-argument one, whose body is empty. Everything that ties the answer to its request, such as applyId, phoneNumber or remoteAccountId, has to be filled in afterwards, one value at a time. Nothing signals a missed value: it just stays null, or 0 for deviceType. The class extends the request type, so an incoming request already holds these values under the same names, and the caller only moves them across. The answer type is the one thing the caller really decides.

I want a second public constructor that takes the request and the answer type. Setting up the object in one step suits this better than a method that fills an existing answer, because such a method would raise the question of what happens to values set earlier. The no-argument constructor stays, so code that builds an answer piece by piece keeps compiling and gets the same empty object. The service's answerPhoneNumber takes an SdkPhoneNumberAnswer, so an object built the new way can be passed there as it is.

The field that needs a decision is localNote. The header comment says that the parcel sequence omits it, so copying it would give an answer whose note disappears once it is parcelled. I leave it out and say so in the constructor's comment. The account and device values are taken over exactly as the request holds them, without swapping accountId and remoteAccountId. Whether a given flow needs them the other way round still has to be checked with its callers, who can probably overwrite them through the inherited setters. A null request fails at once with a NullPointerException, which seems right for an answer to nothing.

Take a request with applyId "a1", phoneNumber "123" and localNote "Bob", to be answered with type 2. At present a new answer has a null applyId, a null phoneNumber and answer type 0 until each is set. With the new constructor it has "a1", "123" and 2 straight away, and localNote stays unset. A test should give each of the nine copied fields a distinct value, so that a mix-up between two strings shows, and should check the answer type, the missing localNote and that the request itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the phone number request with an integer answer type and parcels the result. Its own
  * writeToParcel and Parcel constructor replace the parent's field sequence with one that includes
- * comId, applyMsg and applyId, omits localNote, and ends with answerType.
+ * comId, applyMsg and applyId, omits localNote, and ends with answerType. An answer can be built
+ * straight from the request it answers, which takes over the same fields.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -36,6 +37,23 @@
     private int answerType;
 
     public SdkPhoneNumberAnswer() {
+    }
+
+    /**
+     * Builds the answer to the given request. The request's fields are taken over unchanged,
+     * except localNote, which is not parcelled with an answer and is left unset.
+     */
+    public SdkPhoneNumberAnswer(SdkPhoneNumberReq request, int answerType) {
+        this.accountId = request.accountId;
+        this.phoneNumber = request.phoneNumber;
+        this.deviceId = request.deviceId;
+        this.deviceType = request.deviceType;
+        this.comId = request.comId;
+        this.remoteAccountId = request.remoteAccountId;
+        this.applyMsg = request.applyMsg;
+        this.applyId = request.applyId;
+        this.applyConfigInfo = request.applyConfigInfo;
+        this.answerType = answerType;
     }
 
     public int getAnswerType() {
